Reading date text in DateUtils quietly gives wrong times. "2024-05-06T13:10:00" comes back as midnight, and so does a date followed by an impossible clock time. The digit stamps the file itself writes are taken for milliseconds, and an overlong run of digits throws. Accept a T separator, fractional seconds and a zone offset or Z, converting to device time. Read the file's own 14 and 17 digit stamps, and honour a caller's digits-only pattern. Treat text that cannot be read to its end as unreadable, unless the caller's own non-default pattern stops earlier. Keep other currently supported inputs working.

Everything in this object that takes text goes through the private parse function, so its mistakes spread widely. Today it trims the text, treats digits alone as milliseconds, and otherwise tries the caller's pattern, if any, and then each entry of readPatterns, returning the first result. The weakness is in what counts as a result: the one-argument parse of SimpleDateFormat is satisfied once the pattern is used up, and ignores whatever text remains.

That matters because readPatterns includes the bare "yyyy-MM-dd". Any text that begins with a good date but has a clock time the other entries reject ends up there and becomes midnight. With "2024-05-06T13:10:00" no entry carrying a clock time accepts the T, so the bare date matches the first ten characters and the result is 2024-05-06 00:00:00. The caller gets a believable date that is thirteen hours out. An hour of 25 ends the same way, although the lenient flag is off and that text is plainly wrong.

The digit branch has its own trouble. It runs before any pattern is looked at, so toMillis("20240506", "yyyyMMdd") returns 20240506 milliseconds, a little over five and a half hours after the epoch, and the caller's pattern never gets a say. getCurrentTime writes "yyyyMMddHHmmss" and getTimestamp the same with milliseconds, and neither can be read back: "20240506131000" taken as milliseconds lands in the year 2611. The toLong call also sits outside the try, so twenty nines throw NumberFormatException, which the comment at the top of the object promises will not happen.

The central idea is to ask where reading stopped. SimpleDateFormat has a second parse that takes a ParsePosition, and comparing its index with the text length tells a full match from a partial one. When the match fails, that form returns null rather than throwing, so the loop over the fixed patterns needs no try. With that check in place the bare date pattern accepts only bare dates, and new forms can join the list without one shadowing another.

Whole-text reading alone would turn some texts that work today into failures, most obviously "2024-05-06 13:10:00.0", where the fraction is currently dropped. So the supported forms have to grow at the same time. I add the two T forms to readPatterns and let one regular expression recognise the end of a clock time: the last colon and two digits, an optional fraction, an optional zone. The fraction and the zone come off, and the remainder goes to the ordinary patterns.

I handle the fraction separately because the SSS field reads a number of milliseconds, not a decimal fraction: ".5" would become 5 milliseconds instead of 500. Padding to three digits and cutting to three gives 500 for ".5", 250 for ".25", and 123 for ".123456". The expression allows a fraction only when both minutes and seconds precede it, since a decimal part after bare minutes has no agreed meaning here. Such text becomes unreadable rather than being guessed at.

For the zone, the X pattern letter looks like the obvious tool, but on Android it depends on the API level, and I do not want date reading to rest on the minimum version. TimeZone.getTimeZone understands "GMT+08:00" and "GMT+0800" directly, so prefixing the matched offset is enough, and Z becomes plain GMT. That call quietly returns GMT for an offset it does not understand, so the expression limits the digits first. An offset of +25:00 is not recognised, stays in the text, and makes the whole text unreadable. Text with no zone uses the device default, which is what a new SimpleDateFormat uses anyway.

I considered replacing the pattern list with one large expression feeding a Calendar. It would be compact, but fmt works in the default locale, and in some locales that means digits other than ASCII ones. SimpleDateFormat in the same locale can read back what it wrote; a hand-made expression would have to take over that duty. Keeping the patterns and peeling off only the tail is the smaller risk.

A caller's pattern needs different treatment. Asking toMillis for "2024-05-06 13:10:00" with "yyyy-MM-dd" is a fair way to ask for the day, and today it gives midnight. I keep that by still letting a named pattern cover only the front of the text, inside the try so that a malformed pattern falls through as before. The exception is DEFAULT_PATTERN: it is the parameter's default in toMillis and parseToMillis, so it cannot be told from no choice at all, and reading only the front with it would ignore a trailing Z. I therefore send it to the general reading, where it is still first in the list.

For digits, a named pattern is tried only when its length equals that of the text. "20240506" with "yyyyMMdd" qualifies and becomes 6 May 2024; a thirteen digit timestamp does not qualify for an eight letter pattern and remains a timestamp. Should a pattern with separators happen to have the same length, it fails on the missing dash and the digits go on to the usual digit reading.

With no such pattern, digits count as a compact stamp only at the two lengths getCurrentTime and getTimestamp produce, and only when they form a real date. Current millisecond values have thirteen digits, so they do not collide. Fourteen digit milliseconds begin in the year 2286, and ones that make no valid stamp, such as fourteen nines, still read as milliseconds. I leave eight digits without a pattern alone, because this file never writes that form and the value is ambiguous. Moving the two stamp patterns into constants keeps the writers and the reader from drifting apart. Using toLongOrNull makes an overlong number unreadable instead of throwing.

Take a device at UTC+8 and "2024-05-06T05:10:00Z". Today formatDate gives "2024-05-06 00:00:00". Under the new reading the tail matches ":00" and "Z", the body "2024-05-06T05:10:00" is read in GMT, and formatting in the device zone gives "2024-05-06 13:10:00". For "2024-05-06 25:10:00", today's answer is also midnight; afterwards no pattern reaches the end, parse returns null, formatDate hands the text back unchanged, and toMillis gives 0.

That last difference is deliberate, but callers will notice it: text with an unexpected suffix now takes each function's fallback. The shift record screen passes the result of currentDate to parseToMillis with defaultPattern, and a plain date and time like that is still read by the first entry. Server fields are probably in ordinary forms too, though it is worth checking whether any carries a weekday or a zone name after the time. The comments on the object, on formatDate and on toMillis should state the new rule.

Tests should fix the default time zone and locale first. They should pin both T forms, Z and offsets with and without a colon, fractions of one, three and six digits, and a round trip of both stamps. They also need the existing dash and slash forms, a thirteen digit timestamp, a named day pattern over a full date and time, and the digits-only pattern. On the failing side I want hour 25, trailing words, a bad offset, and a twenty digit number that returns the fallback without an exception.

@@ -1,13 +1,17 @@
 package com.braranor.baselibrary.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date text in the app's formats. Timestamps are milliseconds; unreadable input gives "" or the
- * given fallback rather than an exception.
+ * given fallback rather than an exception. Text has to be readable to its end, unless the caller's
+ * own pattern stops earlier: a date with an impossible clock time is unreadable, not midnight.
+ * A zone written in the text is honoured; text without one is in the device's zone.
  */
 object DateUtils {
 
@@ -16,23 +20,83 @@
     /** currentDateTime and formatDateTime give minutes, as the pickers do; callers add the seconds of a range. */
     private const val DATE_TIME = "yyyy-MM-dd HH:mm"
 
-    private val readPatterns = arrayOf(DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd")
+    /** What getCurrentTime and getTimestamp write; digits alone, so their length tells them from milliseconds. */
+    private const val COMPACT_SECONDS = "yyyyMMddHHmmss"
+    private const val COMPACT_MILLIS = "yyyyMMddHHmmssSSS"
+
+    private val compactPatterns = arrayOf(COMPACT_SECONDS, COMPACT_MILLIS)
+
+    private val readPatterns = arrayOf(
+        DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    )
+
+    /** The end of a clock time: its last two digits, a fraction if there are seconds, and a zone. */
+    private val clockTail = Regex("""(:\d\d)(?:(?<=:\d\d:\d\d)\.(\d+))?\s*(Z|[+-][01]\d:?[0-5]\d)?$""")
 
     private fun fmt(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
     private fun parse(text: String?, pattern: String? = null): Date? {
         val t = text?.trim()
         if (t.isNullOrEmpty()) return null
-        if (t.all { it.isDigit() }) return Date(t.toLong())
-        for (p in (if (pattern != null) arrayOf(pattern) + readPatterns else readPatterns)) {
-            try {
-                val f = fmt(p)
-                f.isLenient = false
-                return f.parse(t) ?: continue
-            } catch (e: Exception) {
-            }
+        val digits = t.all { it.isDigit() }
+        // The default pattern cannot be told from no choice at all, so it gets the general reading.
+        if (pattern != null && pattern != DEFAULT_PATTERN && (!digits || t.length == pattern.length)) {
+            val d = readFront(t, pattern)
+            if (d != null) return d
+        }
+        return if (digits) readDigits(t) else readText(t)
+    }
+
+    /** Digits alone: a compact stamp if they have its length and make a real date, else milliseconds. */
+    private fun readDigits(digits: String): Date? {
+        val pattern = compactPatterns.firstOrNull { it.length == digits.length }
+        val stamp = if (pattern != null) readWhole(digits, pattern) else null
+        return stamp ?: digits.toLongOrNull()?.let { Date(it) }
+    }
+
+    /** A date with an optional clock time, fraction of a second and zone. */
+    private fun readText(text: String): Date? {
+        val tail = clockTail.find(text)
+        val body = if (tail != null) text.substring(0, tail.range.first) + tail.groupValues[1] else text
+        val millis = millisOf(tail?.groupValues?.get(2) ?: "")
+        val zone = zoneOf(tail?.groupValues?.get(3) ?: "")
+        for (p in readPatterns) {
+            val d = readWhole(body, p, zone) ?: continue
+            return Date(d.time + millis)
         }
         return null
+    }
+
+    /** The digits after the decimal point as milliseconds: "5" is 500, "123456" is 123. */
+    private fun millisOf(fraction: String): Long = fraction.padEnd(3, '0').take(3).toLong()
+
+    private fun zoneOf(name: String): TimeZone = when (name) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$name")
+    }
+
+    /** Null unless [pattern] reads [text] to its last character. */
+    private fun readWhole(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        val f = fmt(pattern)
+        f.isLenient = false
+        f.timeZone = zone
+        val end = ParsePosition(0)
+        val d = f.parse(text, end)
+        return if (end.index == text.length) d else null
+    }
+
+    /** A caller's pattern may cover only the front of [text], e.g. to ask for the day alone. */
+    private fun readFront(text: String, pattern: String): Date? {
+        try {
+            val f = fmt(pattern)
+            f.isLenient = false
+            return f.parse(text)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     @JvmStatic fun defaultPattern(): String = DEFAULT_PATTERN
@@ -52,7 +116,7 @@
     @JvmStatic @JvmOverloads
     fun formatDate(millis: Long, pattern: String = DEFAULT_PATTERN): String = fmt(pattern).format(Date(millis))
 
-    /** A millisecond string or a date string in any read pattern, written in [pattern]; other text is returned as is. */
+    /** A millisecond string, compact stamp or date string, written in [pattern] in the device's zone; other text is returned as is. */
     @JvmStatic @JvmOverloads
     fun formatDate(text: String?, pattern: String = DEFAULT_PATTERN): String {
         val d = parse(text) ?: return text ?: ""
@@ -95,8 +159,8 @@
     @JvmStatic fun getNowDateTime(): String = formatNow(DEFAULT_PATTERN)
     @JvmStatic fun nowString(): String = formatNow(DEFAULT_PATTERN)
     @JvmStatic fun currentDate(): String = formatNow(DEFAULT_PATTERN)
-    @JvmStatic fun getCurrentTime(): String = formatNow("yyyyMMddHHmmss")
-    @JvmStatic fun getTimestamp(): String = formatNow("yyyyMMddHHmmssSSS")
+    @JvmStatic fun getCurrentTime(): String = formatNow(COMPACT_SECONDS)
+    @JvmStatic fun getTimestamp(): String = formatNow(COMPACT_MILLIS)
     @JvmStatic fun currentYear(): String = formatNow("yyyy")
 
     /** Midnight today, in milliseconds. */
@@ -137,6 +201,10 @@
     @JvmStatic
     fun parseMillis(text: String?, fallback: Long): Long = parse(text)?.time ?: fallback
 
+    /**
+     * A [pattern] other than the default is tried first and may stop before the end of [text];
+     * if it does not fit, [text] is read like any other. Unreadable text gives 0.
+     */
     @JvmStatic @JvmOverloads
     fun toMillis(text: String?, pattern: String = DEFAULT_PATTERN): Long = parse(text, pattern)?.time ?: 0L
 
